The notification popup guesses its height from the raw message markup, so a long message is often cut off and a message containing links can get far too much empty space. A long title is squeezed into the fixed width. A popup requested near a screen edge runs off the monitor.

Make the popup fit the text it really displays, let it grow to a sensible limit for a long title, keep it entirely on the monitor where it was requested, and let the user scroll a message that is too tall for that monitor. Short notifications should keep today's width.

The popup gets its size at the end of setTitleAndMessage, and that size is an estimate. The code splits the message on the br tag, counts the pieces, measures each with a GC, adds a row for some of the wide ones and multiplies by the height of the letter X. The form text control that will paint the message is never asked how much room it needs.

The estimate goes wrong in several ways. The loop puts the first piece in the branch where longest is still null, and that branch never looks at the width, so a wide first line is never counted as wrapping. Any later piece wider than 350 adds exactly one row, however many rows it really takes. The measured string is also markup, so the href of a link counts as visible text. Finally, as the comment beside the GC admits, it measures with the shell's font and not the bold fonts of the labels.

Take a message with no break that is 900 pixels wide, and a line height of 15. Today nLines stays at 1, so the height is 15 times 2 plus 30, which is 60. At a usable width of about 330 that text needs at least three rows, so roughly 45 pixels for the message alone, and the title and the hint still have to fit in what remains. The message loses out, because its row is the one that takes whatever height is left. With the new lines the control reports its wrapped height, that value becomes the height hint of the message row, and the total comes from the shell's own layout.

I could repair the arithmetic instead: strip tags, measure with the bold font, divide by the width and round up. That would remain a second, poorer copy of the wrapping that FormText already does, and word breaks and paragraph spacing would keep it slightly wrong. Asking lblMessage.computeSize with a width hint gives the answer from the code that does the painting, so the GC and its import can go.

The width is fixed at 350 today, and the title is a CLabel, which shortens its text when it lacks room. I keep 350 as the normal width so that short notifications look familiar, and let only the title push it up, to at most 600 and never beyond the monitor's usable width. A long message does not widen the popup; it wraps, as it does now. A title too long even for 600 is still shortened, which I accept for a heading.

To turn a title width into a popup width I need the horizontal margins of the inner grid. I would rather derive them from the GridLayout when it is built than repeat a number. With the default marginWidth of 5 and the explicit left and right margins of 5 they come to 20, which leaves 330 for text at the normal width. The grid also has two columns of which the title occupies one, so spacing for an empty second column is taken from it. One column is enough for three stacked rows, and then the horizontal spans on the message and the hint have no purpose.

Once the height is honest, a very long message can ask for more than the monitor has. Clipping it would only move the old fault to another place. I therefore put the form text inside a ScrolledComposite with a vertical bar. Its minimum height is the height of the text, so the bar appears only when the pane is shorter than that. In the ordinary case the pane gets exactly the text height and looks as it does now.

The scroll bar has a subtlety: it takes width from the text, which then wraps into more rows. If I kept the height measured without the bar, the last rows could be unreachable. So when the total exceeds the usable height I cap the popup there and measure the message again at the narrower width before setting the minimum height. I do not want to reserve bar width in every case, because that would leave odd empty space in normal popups.

Conversely, if I let the grid ask the scrolled pane for its preferred height, the grid would subtract the bar's trim even when no bar is shown, and some popups would come out a row too tall. That is why I set heightHint on the message's grid data explicitly. The message row still grabs vertical space, so it is also the one that gives way when the popup is capped, while the title and the hint keep their rows.

Then there is the position. notify passes xLocation and yLocation straight to setLocation. On a monitor with a usable area of 1920 by 1040 starting at 0, 0, a popup of 350 by 90 requested at 1800, 1000 reaches to 2150 and 1090, so most of it is lost. With the new lines its start is limited to 1570 and 950, and it sits flush in the corner. A request at 100, 100 is used unchanged.

The limits have to come from the monitor that contains the requested point, not always the primary one, and they must include the origin of its client area, since a monitor placed to the left has negative coordinates. If no monitor contains the point, I fall back to the one showing the parent window. I considered flipping the popup to the other side of the point, but shifting by the smallest amount stays closest to what the caller asked. In a corner the popup may then cover the pointer, and whether that disturbs the hover handling in GraphicsToolTip still has to be checked.

Because the popup is reused, two things need care between notifications. The scroll position must return to the top, or a new message could open halfway down. And if the new size happens to equal the old one, no resize takes place, so the changed height hint would not be applied; an explicit layout after setSize covers that. The new widget fields are set in the same place as the labels, so a popup rebuilt by notify gets fresh ones.

For callers the signature of notify and its meaning remain: GraphicsToolTip constructs the popup, calls notify with title, message, x and y, and calls hide. What they notice is a height that follows the content, a wider popup for a long title, a shifted position near an edge and scrolling for huge messages. One limit remains: a single word wider than the text area is not given extra width.

A test should pin down the placement first, since it is plain arithmetic: a point well inside is unchanged, an overflow on the right or bottom shifts by just the excess, and a monitor with a negative origin works. With a display available, it should also check that an unbroken long first line yields a taller popup than a short one, that a long href does not change the height, that the width stays between 350 and 600 on an ordinary screen, and that a short message after a scrolled one starts at the top without a bar.

@@ -3,8 +3,9 @@
  * whose hyperlinks open editors on model objects, and a fixed hint line. The constructor builds
  * the popup under the parent's shell and disposes it together with the parent composite. Each
  * notify call first rebuilds the popup if it was disposed or belongs to a different active shell.
- * It then fills in the text, sizes the window from the measured text, moves it and shows it. hide
- * only makes it invisible, so one popup is reused across notifications.
+ * It then fills in the text, sizes the window from the laid-out controls, moves it so that it stays
+ * on the monitor holding the requested point, and shows it. A message too tall for that monitor
+ * scrolls. hide only makes the popup invisible, so one popup is reused across notifications.
  */
 package no.norvanex.sima.graphics.views;
 
@@ -21,17 +22,19 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -49,6 +52,22 @@
      */
     private final int ALPHA = 180;
 
+    /**
+     * Width of the popup in pixels, unless the title needs more room.
+     */
+    private final int PREFERRED_WIDTH = 350;
+
+    /**
+     * Widest the popup gets for the sake of a long title; a title that needs even more is shortened
+     * by its label.
+     */
+    private final int MAX_WIDTH = 600;
+
+    /**
+     * Pixels moved by one click on an arrow of the message scroll bar, about one line of text.
+     */
+    private final int SCROLL_STEP = 15;
+
     private Color titleFgColor = ColorCache.getColor(40, 73, 97);
     private Color hyperlinkColor = ColorCache.getColor(40, 73, 200);
 
@@ -64,14 +83,29 @@
     private Color bgFgGradient = ColorCache.getColor(226, 239, 249);
 
     /**
-     * Reassigned by create, together with lblTitle and lblMessage, whenever notify rebuilds the
-     * popup.
+     * Reassigned by create, together with the widget and layout fields below, whenever notify
+     * rebuilds the popup.
      */
     private Shell shell;
 
     private CLabel lblTitle;
 
+    /**
+     * Holds lblMessage and shows a vertical bar only when the message is taller than the pane.
+     */
+    private ScrolledComposite messagePane;
+
     private FormText lblMessage;
+
+    /**
+     * Layout data of messagePane; its height hint is set anew for each message.
+     */
+    private GridData messageData;
+
+    /**
+     * Total space in pixels left and right of the title, message and hint.
+     */
+    private int horizontalMargins;
 
     /**
      * Create a new Information Dialog attached to the parent composite
@@ -98,14 +132,15 @@
 
         Composite inner = new Composite(shell, SWT.NONE);
 
-        // Two columns: the title fills the first row, while the message and hint each span both
-        // columns.
-        GridLayout gl = new GridLayout(2, false);
+        // One column: title, message and hint are stacked and each gets the full width.
+        GridLayout gl = new GridLayout(1, false);
         gl.marginLeft = 5;
         gl.marginTop = 0;
         gl.marginRight = 5;
         gl.marginBottom = 5;
         inner.setLayout(gl);
+        // marginWidth applies to both sides, in addition to the separate left and right margins.
+        horizontalMargins = 2 * gl.marginWidth + gl.marginLeft + gl.marginRight;
 
         lblTitle = new CLabel(inner, SWT.NONE);
         lblTitle.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
@@ -125,7 +160,6 @@
         tfd2.setHeight(8);
         lblInteract.setFont(FontCache.getFont(tfd2));
         GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
-        gd2.horizontalSpan = 2;
         lblInteract.setLayoutData(gd2);
         lblInteract.setForeground(hyperlinkColor);
         
@@ -152,7 +186,15 @@
         buf.append("</p>");
         buf.append("</form>");
 
-        lblMessage = new FormText(inner, SWT.WRAP);
+        // The pane stretches the message to its own size; the minimum height that makes it scroll
+        // is set for each notification in computePopupSize.
+        messagePane = new ScrolledComposite(inner, SWT.V_SCROLL);
+        messagePane.setExpandHorizontal(true);
+        messagePane.setExpandVertical(true);
+        messagePane.setBackground(bgFgGradient);
+        messagePane.getVerticalBar().setIncrement(SCROLL_STEP);
+
+        lblMessage = new FormText(messagePane, SWT.WRAP);
         lblMessage.setWhitespaceNormalized(true);
         // Registers the fonts under the keys "header" and "code" so message markup can refer to
         // them by name.
@@ -200,10 +242,11 @@
         // Message text is bold 8 point, the same as the hint line.
         lblMessage.setFont(FontCache.getFont(tfd));
 
-        // Vertical grab lets the message take whatever height is left after the title and hint.
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_FILL);
-        gd.horizontalSpan = 2;
-        lblMessage.setLayoutData(gd);
+        // Vertical grab lets the message take whatever height is left after the title and hint. It
+        // also makes the message the row that shrinks when the popup is limited by the monitor.
+        messageData = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_FILL);
+        messagePane.setLayoutData(messageData);
+        messagePane.setContent(lblMessage);
         lblMessage.setForeground(fgColor);
         // INHERIT_FORCE together with the explicit background makes the form text paint the popup
         // colour.
@@ -216,8 +259,10 @@
      * Show notification to user
      * @param title The message title
      * @param message The message
-     * @param xLocation The X location on the screen where to show the dialog
-     * @param yLocation  The location on Y on the screen where to show the dialog.
+     * @param xLocation The X location on the screen where to show the dialog. The dialog is moved
+     * left if it would otherwise leave the monitor.
+     * @param yLocation  The location on Y on the screen where to show the dialog. The dialog is
+     * moved up if it would otherwise leave the monitor.
      */
     void notify(String title, String message, int xLocation, int yLocation) {
         // With no active shell the current popup is reused as it is.
@@ -234,8 +279,15 @@
         }
 
         setTitleAndMessage(title, message);
+
+        Rectangle area = findClientArea(xLocation, yLocation);
+        Point size = computePopupSize(area);
+        shell.setSize(size);
+        // An unchanged size triggers no resize, so the new texts and height hint are laid out
+        // explicitly.
+        shell.layout(true, true);
         // The popup is a top-level shell, so the location is in display coordinates.
-        shell.setLocation(xLocation, yLocation);
+        shell.setLocation(fitLocation(xLocation, yLocation, size, area));
         shell.setVisible(true);
     }
 
@@ -245,8 +297,6 @@
      * @param message
      */
     private void setTitleAndMessage(String title, String message) {
-        // The GC measures text with the shell's font, not the bold fonts of the labels.
-        GC gc = new GC(shell);
         lblTitle.setText(title);
         StringBuffer buf = new StringBuffer();
         buf.append("<form>");
@@ -258,34 +308,80 @@
         // <br/> and hyperlinks.
         lblMessage.setText(buf.toString(), true, false);
 
-        // Width is fixed at 350 pixels; only the height is derived from the text.
-        int width = 350;
-        // Lines are counted from <br/> separators; "a<br/>b" gives 2.
-        String[] lines = message.split("<br/>");
-        int nLines = lines.length;
-        Point longest = null;
-        // The height of "X" serves as the height of one text line.
-        int typicalHeight = gc.stringExtent("X").y;
-
-        // Lines wider than the dialog are assumed to wrap onto one extra line
-        for (String line : lines) {
-            Point extent = gc.stringExtent(line);
-            if (longest == null) {
-                longest = extent;
-            } else {
-                if (extent.x > longest.x) {
-                    longest = extent;
-                }
-                if (extent.x > 350) {
-                    nLines++;
-                }
+        // The previous message may have been scrolled; a new one starts at its top.
+        messagePane.setOrigin(0, 0);
+    }
+
+    /**
+     * Find the usable area, without task bars and the like, of the monitor to show the popup on
+     * @param x The requested X location in display coordinates
+     * @param y The requested Y location in display coordinates
+     * @return the client area of the monitor containing the point, or of the monitor showing the
+     * parent window if the point is on no monitor
+     */
+    private Rectangle findClientArea(int x, int y) {
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(x, y)) {
+                return monitor.getClientArea();
             }
         }
-        gc.dispose();
-        // One extra line plus 30 pixels is added. Example: line height 15, two lines with one of
-        // them wider than 350, gives nLines 3 and a height of 15 × 4 + 30 = 90.
-        int minHeight = typicalHeight * (nLines + 1) + 30;
-        shell.setSize(width, minHeight);
+        return shell.getParent().getMonitor().getClientArea();
+    }
+
+    /**
+     * Compute the popup size for the current title and message, and prepare the message pane for it
+     * @param area The area the popup has to fit into
+     * @return the size, never larger than the area
+     */
+    private Point computePopupSize(Rectangle area) {
+        // Only the title can widen the popup; the message wraps instead.
+        int titleWidth = lblTitle.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x + horizontalMargins;
+        int maxWidth = Math.min(MAX_WIDTH, area.width);
+        int width = Math.min(Math.max(PREFERRED_WIDTH, titleWidth), maxWidth);
+
+        // The form text itself reports how tall it gets when wrapped at the available width, so
+        // fonts, links and line breaks are all accounted for.
+        int textWidth = width - horizontalMargins;
+        int textHeight = computeMessageHeight(textWidth);
+        messageData.heightHint = textHeight;
+
+        int height = shell.computeSize(width, SWT.DEFAULT, true).y;
+        if (height > area.height) {
+            height = area.height;
+            // The scroll bar takes width from the text, which then wraps onto more lines.
+            int barWidth = messagePane.getVerticalBar().getSize().x;
+            textHeight = computeMessageHeight(textWidth - barWidth);
+        }
+        // The pane scrolls as soon as it is lower than this.
+        messagePane.setMinHeight(textHeight);
+        return new Point(width, height);
+    }
+
+    /**
+     * Compute the height of the current message when wrapped at the given width
+     * @param width The width available to the text
+     * @return the height in pixels
+     */
+    private int computeMessageHeight(int width) {
+        return lblMessage.computeSize(Math.max(1, width), SWT.DEFAULT, true).y;
+    }
+
+    /**
+     * Move the requested location just as far as needed to keep the whole popup inside the area
+     * @param x The requested X location
+     * @param y The requested Y location
+     * @param size The size of the popup
+     * @param area The area the popup has to stay in
+     * @return the location to use
+     */
+    private Point fitLocation(int x, int y, Point size, Rectangle area) {
+        // The area need not start at 0; a monitor left of the primary one has a negative x.
+        int lastX = area.x + area.width - size.x;
+        int lastY = area.y + area.height - size.y;
+        // Example: area 0..1920 and width 350 give lastX 1570, so 1800 becomes 1570 and 100 stays.
+        int fittedX = Math.max(area.x, Math.min(x, lastX));
+        int fittedY = Math.max(area.y, Math.min(y, lastY));
+        return new Point(fittedX, fittedY);
     }
 
     /**
